The shop edit page fails silently in several ways. A save made before the shop has loaded does nothing. A picture whose upload finishes before then is thrown away. A picture pick that ends without success passes unnoticed. None of this leaves a trace, so a complaint that saving or changing the logo does not work cannot be narrowed down from a device log. The log should show how far loading, saving, picking and uploading got, and which required fields were empty. It must not contain the shop's own values, file paths or URLs. What the user sees stays unchanged.

The page is a chain of steps that answer later: a load starts in init and comes back through setData, a pick comes back through onActivityResult, and an upload comes back through onSucess. In two of these places a missing shop leads to a bare return. From outside, a save that came too early, an upload that never answered and an upload whose result was dropped all look the same: the user taps and nothing happens. The code knows which case it is in and says nothing about it.

The save is the clearest case. onNext reads the bound bean and leaves at once if it is null, and the comment beside it admits that saving before the load has answered does nothing. I keep that behaviour, because changing it is a decision about the interface and not about diagnostics. I do want a warning there, since a tap that is ignored is exactly what someone reading a log will be looking for.

That warning is only useful next to the state of the load. So I log when the load is requested, just before p.initData, and again when setData is called. If the log has the request but no answer, the load is where things stopped. If setData receives null, that is a third case: an answer came, but no shop is bound, and every later save will be ignored. It gets its own warning so that it is not mistaken for a slow load.

For validation, the comment in onNext says the checks run in a fixed order and stop at the first failure, so only one toast appears. One could log inside each check, but that puts five nearly identical calls among the toasts and still reports only the first problem. I prefer one line per tap that names every empty required field. A small private helper, emptyFields, builds that list, and setData can use it too. Comparing the two lines then shows whether a field was already empty when the shop arrived or became empty while the form was being edited.

Take a bean with an empty image, a null door number and the other three fields filled in. Today the tap leaves no log line here. With the new lines the log has "save tapped, empty fields: shopImg doorNum", and the checks then run as before. With all five filled in, the line ends in "none", which tells the reader that these five checks should not be what held the save back. The helper follows the order given in the comment, so the first name should match the toast the user saw.

The cost of the helper is that it repeats the list of required fields. Driving the checks themselves from a shared table would avoid that, but it would rewrite working validation for the sake of a log line. I accept the repetition and state the ordering in the helper's comment, so that whoever adds a required field knows there is a second place to update.

In onActivityResult the condition requires both RESULT_OK and the camera request code, so a pick that ends in any other way falls through. I add a branch for the same request code that logs the result code. If the user backs out, the platform normally gives RESULT_CANCELED, which is 0. Today that leaves nothing behind, and afterwards it leaves "image pick ended without a result, resultCode=0". Results for other request codes stay unlogged, because they are not this page's picture flow.

For a successful pick, the path handed to the uploader depends on the Android version: from Q on it is getAndroidQToPath, and before that it is getPath. I suspect the first can be empty if the picker did not make its own copy of the file, though that still has to be checked against the picker's configuration. On SDK 29 with a null Q path, the present lines pass null to upImage without a word. The new lines pass the same null but first log "image upload requested, SDK 29, path missing".

To log the path's state once, I choose the path first and then make a single upImage call in place of the two that differ only in that argument. The arguments keep their order and meaning: this, the path, the file name and the callback. I also log the number of picked items before taking the first. An empty list still fails at get(0), as it does now, but the log then shows zero items just before the exception. Guarding against that would be a change of behaviour, so I leave it alone.

onSucess has the second silent return. When no shop is bound the uploaded URL is lost, and that deserves a warning. When a shop is bound, I set the image as before and then log whether the URL was present. Failed uploads do not come through this method, so the log can only show a request without a finish; any finer detail would probably have to come from the uploader itself.

What goes into the messages matters as much as where they are. A shop's name and address, a local file path and an uploaded URL do not belong in a device log. Field names, an item count, the SDK level, a result code and the words present or missing are enough to tell the cases apart. I use warnings for lost actions and for an answer without a shop, and info or debug for normal progress.

The signatures of setData and onSucess do not change. ShopEditP is constructed with this page and its model, and ShopMainP opens the page by its class, so neither needs to change. A test should pin down the silent cases first: a save with no bound shop logs a warning and still returns early, and an upload result with no bound shop logs one and sets nothing. It should also check that the empty fields come out in order, and that no path or URL appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,9 @@
 
 public class ShopEditActivity extends BaseActivity<ActivityShopEditBinding>
         implements OssUtils.OssCallBack {
+    // Messages under this tag never contain the shop's values, file paths or URLs.
+    private static final String TAG = "ShopEditActivity";
+
     /**
      * The model is created before p, because field initialisers run in order and p is built with
      * this model.
@@ -44,20 +48,46 @@
         setTitle("店铺管理");
         showRightText("保存");
         dataBind.setP(p);
+        Log.d(TAG, "shop load requested");
         p.initData();
     }
 
     public void setData(ShopBean data) {
         dataBind.setData(data);
+        if (data == null) {
+            Log.w(TAG, "shop load answered without a shop");
+        } else {
+            Log.d(TAG, "shop loaded, empty fields:" + emptyFields(data));
+        }
+    }
+
+    /**
+     * Names the required fields that are empty, for log messages. The order is that of the checks
+     * in onNext, so the first name belongs to the toast the user sees. A field that becomes
+     * required there has to be added here too.
+     */
+    private static String emptyFields(ShopBean bean) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getShopImg())) names.append(" shopImg");
+        if (TextUtils.isEmpty(bean.getShopName())) names.append(" shopName");
+        if (TextUtils.isEmpty(bean.getDoorNum())) names.append(" doorNum");
+        if (TextUtils.isEmpty(bean.getSendPrice())) names.append(" sendPrice");
+        if (TextUtils.isEmpty(bean.getMaxPrice())) names.append(" maxPrice");
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     @Override
     public void onNext() {
         super.onNext();
         // This is the bean bound by setData. It is null until the load in initData has answered,
-        // so saving before then does nothing.
+        // so saving before then only leaves a warning in the log.
         ShopBean bean = dataBind.getData();
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "save ignored: no shop is bound");
+            return;
+        }
+        // The log names every empty field, while the checks below stop at the first.
+        Log.i(TAG, "save tapped, empty fields:" + emptyFields(bean));
         // The checks run in a fixed order: image, name, address, postage, free-shipping amount.
         // Each returns at the first failure, so only one toast appears. Null and empty strings
         // both fail.
@@ -93,29 +123,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the AppConstant.CAMERA request is handled. Only the first
-        // selected media item is uploaded.
+        // Only a successful result for the AppConstant.CAMERA request is handled; any other result
+        // of that request is just logged. Only the first selected media item is uploaded.
         if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "image pick returned " + localMedia.size() + " item(s)");
+            LocalMedia first = localMedia.get(0);
             // On Android 10 (Q) and later, the picker's Android-Q path is uploaded. Older versions
             // use the plain path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OssUtils.getInstance().upImage(this,
-                        localMedia.get(0).getAndroidQToPath(), localMedia.get(0).getFileName(),
-                        this);
-            } else {
-                OssUtils.getInstance().upImage(this,
-                        localMedia.get(0).getPath(), localMedia.get(0).getFileName(),
-                        this);
-            }
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? first.getAndroidQToPath()
+                    : first.getPath();
+            Log.i(TAG, "image upload requested, SDK " + Build.VERSION.SDK_INT
+                    + ", path " + (TextUtils.isEmpty(path) ? "missing" : "present"));
+            OssUtils.getInstance().upImage(this, path, first.getFileName(), this);
+        } else if (requestCode == AppConstant.CAMERA) {
+            Log.i(TAG, "image pick ended without a result, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onSucess(OssBean ossBean) {
-        // If the shop has not loaded yet, the uploaded URL is dropped.
-        if (dataBind.getData() == null) return;
-        dataBind.getData().setShopImg(ossBean.getUrl());
+        // If the shop has not loaded yet, the uploaded URL is dropped with a warning in the log.
+        if (dataBind.getData() == null) {
+            Log.w(TAG, "uploaded image dropped: no shop is bound");
+            return;
+        }
+        String url = ossBean.getUrl();
+        dataBind.getData().setShopImg(url);
+        Log.i(TAG, "image upload finished, url " + (TextUtils.isEmpty(url) ? "missing" : "present"));
     }
 
     @Override
